The data-message handling in the Huawei push service is hard to read. The one-touch codes and payload keys are bare string literals scattered through the dispatch. The application context is looked up again on every call. The logged-out branch returns and then still opens an else block that wraps the whole dispatch. The codes should read by meaning, and the flow should be flat, with identical behaviour.

Today onMessageReceived reads "push_type" and "device_id" from the data map and compares the type against the literals "-3" and "-4". It reaches for PushManager.application.getApplicationContext() four separate times: once for the login check, once for tokenErrorToLogin, and once in each dispatch branch. The login check is written as if/return/else. The return already ends the method, so the else only adds a level of nesting around the part that matters, the choice of screen. A reader has to hold the meaning of "-3" (play screen) and "-4" (one-touch call screen) in their head, because nothing in the code names them.

I want named private constants for the two payload keys and the two codes, declared next to TAG. I want one local Context, fetched before the login check, and a guard clause in place of the else. I considered a switch on pushType, since dispatch on codes often reads better that way. A String switch throws on null, though, and a missing "push_type" key legitimately yields null here. I would need an extra null guard just to keep today's behaviour, so I keep the equals chain, with the constant as receiver. The values of the keys and codes must not change, because the server's payload depends on them. The "push_type=" text in the log line also stays as it is.

Order matters for the existing comment. The login check must still run for every message before the type is examined, so logged-out users are still sent to login even for types the method ignores. Hoisting the context into a local before that check keeps the evaluation order the same. It is the application context either way, so fetching it once changes nothing observable. The comment about a missing key yielding null stays true, because PUSH_TYPE_PLAY.equals(null) and PUSH_TYPE_TOUCH_CALL.equals(null) are both false. The new local needs an import of android.content.Context. No other part of the class changes, and the retry logic in onReportFailed is untouched.

For a logged-in user with push_type "-3" and device_id "abc", the present lines call toPlayActivity(context, "abc", false). The new lines make the same call with the same arguments. For a logged-out user whose message has no push_type, the present lines log "push_type=null", call tokenErrorToLogin and return. The new lines do exactly that too. A logged-in user with push_type "7" gets no screen under either version.

A test should pin down the three outcomes. "-3" must reach toPlayActivity with false as the last argument. "-4" must reach onTouchCallActivity with the device id. Any other value, including null, must open nothing when logged in, and every message must go to login when logged out. That test should pass unchanged before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.belvirex.push.huawei;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -22,6 +23,16 @@
 public class HuaWeiPushService extends HmsMessageService implements PushModel.ReportCallback {
 
     private static final String TAG = "HuaWeiPushServiceLog";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * One-touch code that opens the play screen.
+     */
+    private static final String PUSH_TYPE_PLAY = "-3";
+    /**
+     * One-touch code that opens the one-touch call screen.
+     */
+    private static final String PUSH_TYPE_TOUCH_CALL = "-4";
     /**
      * Failure count for this service instance, compared against 3 in onReportFailed.
      */
@@ -60,20 +71,20 @@
         Map<String, String> map = message.getDataOfMap();
         // A missing key yields null, which matches neither call code, so after the login check
         // nothing opens.
-        String pushType = map.get("push_type");
+        String pushType = map.get(KEY_PUSH_TYPE);
         LogUtils.i(TAG, "push_type=" + pushType);
+        Context context = PushManager.application.getApplicationContext();
         // The login check runs for every data message before the push type is looked at, so a
         // logged-out user is sent to login even for types this method otherwise ignores.
-        if (!PushManager.isLogin(PushManager.application.getApplicationContext())) {
-            PushManager.tokenErrorToLogin(PushManager.application.getApplicationContext());
+        if (!PushManager.isLogin(context)) {
+            PushManager.tokenErrorToLogin(context);
             return;
-        } else {
-            String devUid = map.get("device_id");
-            if ("-3".equals(pushType)) {
-                PushManager.toPlayActivity(PushManager.application.getApplicationContext(), devUid, false);
-            } else if ("-4".equals(pushType)) {
-                PushManager.onTouchCallActivity(PushManager.application.getApplicationContext(), devUid);
-            }
+        }
+        String devUid = map.get(KEY_DEVICE_ID);
+        if (PUSH_TYPE_PLAY.equals(pushType)) {
+            PushManager.toPlayActivity(context, devUid, false);
+        } else if (PUSH_TYPE_TOUCH_CALL.equals(pushType)) {
+            PushManager.onTouchCallActivity(context, devUid);
         }
     }
 
